The redemption test claims a code is credited only once, but it never checks this. After the refused retries (the upper-case repeat, the unknown code and the foreign uuid), it only looks at the reply messages. A refused call that still credited points or logged history would pass unnoticed. The balances and history should be compared against their state before any redemption.

In redeemsACodeOnceAndAddsItsPointsToItsOrganisation the card and the history are read exactly once, right after the first successful redemption. The test then fires three attempts that should all be refused: "GREEN25" is already used, "NOPE1" is invalid, and "BONUS10" carries the uuid "someone-else". For these it asserts only the message or the body status. The method name promises "once", yet nothing is read from the server after the refusals. A stub or backend that answers "Code Already Used" while still adding 25 points would satisfy every assertion. So would one that answers 401 but still records the history entry.

I want a snapshot before the first redemption: GreenCharge's points at entry 1, entry 0's points and the history size. Then, after the last refused attempt, I re-read the card and the history. The expected results are GreenCharge at its earlier value plus 25.0, entry 0 unchanged, and exactly one more history entry. I could add more hardcoded numbers instead, such as asserting 60.5 again. But the existing comment only says entry 0 "stays", and the middle assertions never prove the starting values. Measuring against the snapshot ties each check to the real change, and the fixed values already asserted in the middle still pin the absolute numbers. I drop or loosen none of the existing checks.

This relies on entry 1 already being GreenCharge before the redemption. That is probably the case, because the test expects 60.5 after a 25-point credit, which implies an earlier balance. If the stub instead created that entry on redemption, get(1) would fail in the snapshot, and that would itself be worth knowing.

Suppose GreenCharge starts at 35.5 and the history holds one entry. The middle assertions give 60.5 and 2, as today. With a correct stub, the final re-read still gives 60.5, which equals 35.5 + 25.0, and a history of 2, so the test passes. If the upper-case retry wrongly credited again, the re-read would give 85.5 and the new assertion would fail. The present lines would still pass in that case.

@@ -93,6 +93,12 @@
 
     @Test
     public void redeemsACodeOnceAndAddsItsPointsToItsOrganisation() throws Exception {
+        // Balances and history before any redemption, so every later change is measured against them.
+        AccessCard before = api.accessCard(User.getUuid(), "1").execute().body().getData();
+        double greenBefore = before.getPointList().get(1).getPoints();
+        double firstBefore = before.getPointList().get(0).getPoints();
+        int historyBefore = api.accessCodeHistory(User.getUuid(), "1").execute().body().getAccessCodeList().size();
+
         // Redeemed in lower case; the upper-case retry below is reported as already used, so code
         // matching ignores case.
         UserResponse.AccessCodeData redeemed = api.addAccessCode(code("green25")).execute().body();
@@ -115,6 +121,14 @@
         // A uuid that differs from the session yields status 401 in the body, even though the HTTP
         // call itself succeeds.
         assertEquals(401, api.addAccessCode(other).execute().body().getStatus());
+
+        // None of the refused attempts may credit points or record history: only the first
+        // redemption counts.
+        AccessCard after = api.accessCard(User.getUuid(), "1").execute().body().getData();
+        assertEquals("GreenCharge", after.getPointList().get(1).getOrgName());
+        assertEquals(greenBefore + 25.0, after.getPointList().get(1).getPoints(), 0);
+        assertEquals(firstBefore, after.getPointList().get(0).getPoints(), 0);
+        assertEquals(historyBefore + 1, api.accessCodeHistory(User.getUuid(), "1").execute().body().getAccessCodeList().size());
     }
 
     @Test
